When a temporary file cannot be deleted at the moment its group is cleaned up, for example because a stream on it is still open, the failure goes unnoticed and the file is forgotten. Later cleanups never touch it again, so it stays on disk for good. This applies to job, form and attribute files and to the spool file. A file whose deletion failed should be tried again at every later cleanup of any kind, debug mode included, until it is gone. A path that is registered again in the meantime must not be removed by such a retry.

The group deletions all share one pattern: walk the map, call delete on every File, then clear the map. The result of delete is thrown away. File.delete reports failure only by returning false, so nothing in the class ever learns that a file is still there. The map is emptied a moment later, and with it goes the only record of the path.

The spool file has the same weakness in another shape. deleteStreamTempFiles builds a File from spoolOutputName, calls delete, and sets the name to null whatever happened. A second call finds null and does nothing, which the comment there states as intended. That is right after a successful deletion and wrong after a failed one.

Failure is not exotic for files of this kind. On Windows a file that still has an open stream normally cannot be deleted, and a print run opens and closes many of them. The class is also used in a way that gives it second chances: the spool player clears the attribute group and the spool file on their own and also calls deleteAllFiles. A file that is locked at the first of those moments is quite probably free at a later one, but by then its path is lost.

Take an attribute file /tmp/a.bmp that is still open when deleteAttrFiles runs with debug mode off. Under the present lines delete returns false, attrTempFiles is cleared, and the file remains. When deleteAllFiles runs later, the attribute loop goes over an empty map and /tmp/a.bmp is never tried again. What I want is that the first call leaves the path in a set of pending files, and that the later call deletes it and drops it from the set.

So I add one set, pendingFiles, for files that are due for deletion but still on disk. Each group deletion moves its files into that set, clears its own map as before, and then runs one shared routine over the set. An entry leaves only if delete returns true or the file no longer exists. The second condition matters because delete also returns false for a missing file, and without it every file that someone else had already removed would be retried forever.

The obvious alternative is to leave failed entries in their own map and clear only the successful ones. I reject it because the maps also serve lookups by name. Today a job or form name is absent after its group is deleted, and get returns null. If a failed file kept its name, get would hand back a file from a finished form, and whether it did so would depend on a lock. A separate set keeps the lookup side exactly as it is. Handing failures to deleteOnExit is the other candidate, but it would postpone the removal to the end of the virtual machine, which may be far away in a long-running process, and such a request cannot be withdrawn if the path is used again.

I use one set for all groups and not one per group. Once a file is in it, its deletion has already been asked for, so its origin no longer matters and any later cleanup is a good moment to try. It also helps the spool file, whose name is a single field that the next setSpoolFileName overwrites. If spool01.tmp fails to delete and spool02.tmp is set next, the first path survives in pendingFiles and is retried, whereas keeping it in spoolOutputName would lose it at once.

Debug mode needs some care. The maps must still be cleared without touching the disk when debugTempFile is true, so in that case their files never enter the set. The shared routine itself runs in either mode. That is consistent, because the set can only hold files whose deletion was due: a spool file, which is removed even in debug mode, or a group file collected while debug mode was off. Switching debug mode on afterwards does not rescue such a file, and I consider that correct.

The real danger in retrying is a path that comes back to life. Suppose spool01.tmp fails to delete and the caller then sets spool01.tmp as the new spool name. With a naive set, the next deleteFormTempFiles would remove the live spool. Registering a path therefore has to take it out of pendingFiles. The three add methods and setSpoolFileName do this, and put now goes through addTempFile or addFormFile so that it gets the same protection without repeating it. A null spool name stays legal, so the File is built only for a non-null name.

That protection rests on File equality, which compares path strings. The same file registered once by a relative and once by an absolute path would not be recognised. The callers mostly use getAbsolutePath for the key and pass the File itself, so I expect this to be harmless, but any place that reuses a fixed file name deserves a check. The same goes for a file registered in two groups at once: after a failed attempt for one group, a retry may remove it before the other group is cleaned up. Its deletion had already been requested by then, and where the first attempt succeeds it disappears just as early today.

For a file that deletes at the first attempt nothing changes for callers. It is gone when the method returns and its map is empty. With the three loops folded into one routine, the walk over map entries is no longer needed, so the Entry import goes and HashSet comes in. The comments that describe the unchecked result and the repeated spool call no longer hold and have to go too, and the class description should mention the retry.

There is a limit to what this achieves. The set lives as long as the object does, so if the very last cleanup fails and nobody calls again, the file still stays behind. The deletion methods keep returning void, so a caller is not told about it either. I leave that alone, since reporting failures is a separate matter from forgetting them.

A portable test can use a non-empty directory as the File, because delete fails on it everywhere. Register it with addAttrFile, call deleteAttrFiles, empty the directory, call deleteStreamTempFiles, and expect it to be gone. A second case should register the same path again with addTempFile after the failure, empty it, call deleteFormTempFiles and find it still there. A third should turn debug mode on, delete a group, turn it off again and confirm that the file survives further cleanups.

@@ -3,19 +3,25 @@
  * and deletes them in groups. put and get choose between the job map and the form map by the flag
  * given to setMode, so the mode must be set before those calls. Each group deletion removes the
  * files from disk only when debug mode is off, but clears its map either way. The spool file is
- * deleted even in debug mode, and deleteAllFiles runs all four deletions.
+ * deleted even in debug mode, and deleteAllFiles runs all four deletions. A file that cannot be
+ * deleted is remembered, and every later deletion of any group tries it again, in debug mode too,
+ * until it is gone or its path is registered anew.
  */
 package jp.co.cybelio.vfreport;
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
-import java.util.Map.Entry;
 
 public class RdTempFiles {
   private HashMap<String, File> tempFiles=new HashMap<String, File>();
   private HashMap<String, File> formTempFiles=new HashMap<String, File>();
   private HashMap<String, File> attrTempFiles=new HashMap<String, File>();
+  /**
+   * Files that are due for deletion but still on disk. They can no longer be found by name.
+   */
+  private HashSet<File> pendingFiles=new HashSet<File>();
   /**
    * true routes put and get to tempFiles, false to formTempFiles; it starts as false.
    */
@@ -31,18 +37,23 @@
   }
 
   public void setSpoolFileName(String name) {
+    // A path that is in use again must not be removed by a retry.
+    if (name!=null) pendingFiles.remove(new File(name));
     spoolOutputName=name;
   }
 
   public void addTempFile(String name, File file) {
+    pendingFiles.remove(file);
     tempFiles.put(name, file);
   }
 
   public void addFormFile(String name, File file) {
+    pendingFiles.remove(file);
     formTempFiles.put(name, file);
   }
 
   public void addAttrFile(String name, File file) {
+    pendingFiles.remove(file);
     attrTempFiles.put(name, file);
   }
 
@@ -51,8 +62,8 @@
    * is no longer tracked for deletion.
    */
   public void put(String name, File file) {
-    if (isJobTemporary) tempFiles.put(name, file);
-    else formTempFiles.put(name, file);
+    if (isJobTemporary) addTempFile(name, file);
+    else addFormFile(name, file);
   }
 
   /**
@@ -69,51 +80,44 @@
   public void deleteStreamTempFiles() {
     //スプールファイルはデバッグモードでも削除する
     if (spoolOutputName!=null) {
-      File file=new File(spoolOutputName);
-      file.delete();
-      // Clearing the name makes a repeated call do nothing.
+      pendingFiles.add(new File(spoolOutputName));
+      // From here on only pendingFiles knows the path, and only until the file is gone.
       spoolOutputName=null;
     }
+    deletePendingFiles();
   }
   
   public void deleteTempFiles() {
     // In debug mode the files stay on disk, yet the map is still cleared below, so a later call
     // will not delete them.
-    if (!debugTempFile) {
-      Iterator<Entry<String,File>> iter=tempFiles.entrySet().iterator();
-      while(iter.hasNext()) {
-        Entry<String, File> ent=iter.next();
-        File file=ent.getValue();
-        // The result of delete is not checked, and the entry is cleared below whether or not the
-        // file was removed.
-        file.delete();
-      }
-    }
+    if (!debugTempFile) pendingFiles.addAll(tempFiles.values());
     tempFiles.clear();
+    deletePendingFiles();
   }
   
   public void deleteFormTempFiles() {
-    if (!debugTempFile) {
-      Iterator<Entry<String,File>> iter=formTempFiles.entrySet().iterator();
-      while(iter.hasNext()) {
-        Entry<String, File> ent=iter.next();
-        File file=ent.getValue();
-        file.delete();
-      }
-    }
+    if (!debugTempFile) pendingFiles.addAll(formTempFiles.values());
     formTempFiles.clear();
+    deletePendingFiles();
   }
 
   public void deleteAttrFiles() {
-    if (!debugTempFile) {
-      Iterator<Entry<String,File>> iter=attrTempFiles.entrySet().iterator();
-      while(iter.hasNext()) {
-        Entry<String, File> ent=iter.next();
-        File file=ent.getValue();
-        file.delete();
-      }
+    if (!debugTempFile) pendingFiles.addAll(attrTempFiles.values());
+    attrTempFiles.clear();
+    deletePendingFiles();
+  }
+
+  /**
+   * Tries every file that is due for deletion, including those that earlier calls failed to
+   * remove. Debug mode is not checked here, because files to be kept never enter pendingFiles.
+   */
+  private void deletePendingFiles() {
+    Iterator<File> iter=pendingFiles.iterator();
+    while(iter.hasNext()) {
+      File file=iter.next();
+      // delete also returns false for a missing file, which needs no retry.
+      if (file.delete() || !file.exists()) iter.remove();
     }
-    attrTempFiles.clear();
   }
 
   public void deleteAllFiles() {
